When the mosque tests mean all three maps copies of an entry (country, state and city), each one spells out the full paths again. A change to that layout has to be repeated by hand in several places, and one missed path would leave the seeding and the checks out of step. State the layout once and keep every check. A failed deletion check should also say which copy was left behind.

An entry's maps copies live at three levels: country, state and city. The present code writes those three paths in full for the add flow's check, again when `openMyEntries` seeds an entry, and a third time in the assertions after a delete. The first uses `$entryId` and the other two use the fixed id `entry1`, but the layout is the same each time. Only the id varies, and nothing ties the three lists together.

This matters most between seeding and deletion. The delete assertions check that a document is absent, and a mistyped path is also absent. If the seeding moved to a new layout and one assertion kept the old path, `data != null` would be false for a document that was never written, and the check would pass without proving anything. With both sides taking their paths from one place, the deletion check always looks at the documents that were seeded.

I want a small private function, `mapsCopies`, that takes the entry id and returns the three paths. It maps the three location prefixes onto the common tail `/mosque/friday/mosque/$entryId`, so the part that differs by level stands apart from the part that does not. I considered building the prefixes from the location globals or the profile, but literal paths suit a test better: the expectation should not move along with the values it is meant to check. I also considered a helper that does the asserting itself, but the callers do different things with each path. One reads `uniteVal` and `currentMosqueId`, one writes a document and one checks for absence, so a plain list serves all three.

For the id `entry1`, the present seeding loop visits `maps/Algeria/mosque/friday/mosque/entry1`, then `maps/Algeria/state/Oran/mosque/friday/mosque/entry1`, then `maps/Algeria/state/Oran/city/Oran/mosque/friday/mosque/entry1`. `mapsCopies("entry1")` gives the same three strings in the same order, because `map` keeps the order of the list. In the add flow the generated id takes the place of `entry1`, so the `"3"` and `me` comparisons run against the same documents as before.

The delete assertions need one extra step. Today each path has its own `assertFalse`, so the line number of a failure tells which copy survived. Inside a loop all three share a line, so I pass the path as the message, as the add flow's `assertEquals` calls already do. If the state copy were left behind, the present failure carries no message, while the new one shows `maps/Algeria/state/Oran/mosque/friday/mosque/entry1`. That message is the only difference someone running the tests would notice. The check on `users/$me/mosque/entry1` stays separate, because that document is the entry itself and not a maps copy. No new test is needed, since the existing cases already exercise all three paths through both writing and deleting.

@@ -271,9 +271,7 @@
         idle()
 
         // One copy each at country, state and city level, all keyed by the same entry id.
-        for (path in listOf("maps/Algeria/mosque/friday/mosque/$entryId",
-                "maps/Algeria/state/Oran/mosque/friday/mosque/$entryId",
-                "maps/Algeria/state/Oran/city/Oran/mosque/friday/mosque/$entryId")) {
+        for (path in mapsCopies(entryId)) {
             val listing = db.document(path).get().answer()
             // The path is passed as the assertion message so a failure names the copy that
             // differs.
@@ -308,13 +306,21 @@
         assertEquals(R.id.mainFragment, other.nav().currentDestination!!.id)
     }
 
+    /**
+     * The paths of a "friday" entry's maps copies at country, state and city level, in that order.
+     * Seeding and checks both take them from here, so they always mean the same documents.
+     */
+    private fun mapsCopies(entryId: String): List<String> =
+        listOf("maps/Algeria",
+            "maps/Algeria/state/Oran",
+            "maps/Algeria/state/Oran/city/Oran")
+            .map { level -> "$level/mosque/friday/mosque/$entryId" }
+
     private fun openMyEntries(): Pair<MainActivity, View> {
         // Seeds my entry and its three maps copies as the add flow would leave them, each copy
         // naming me in currentMosqueId.
         db.document("users/$me/mosque/entry1").set(mapOf("name" to "Oran Friday prayers", "date" to "12/12/2026"))
-        for (path in listOf("maps/Algeria/mosque/friday/mosque/entry1",
-                "maps/Algeria/state/Oran/mosque/friday/mosque/entry1",
-                "maps/Algeria/state/Oran/city/Oran/mosque/friday/mosque/entry1")) {
+        for (path in mapsCopies("entry1")) {
             db.document(path).set(mapOf("name" to "Amina", "currentMosqueId" to me))
         }
         val activity = start()
@@ -337,9 +343,10 @@
         idle()
         // A successful delete removes my entry and each of the three maps copies.
         assertFalse(db.document("users/$me/mosque/entry1").get().answer().data != null)
-        assertFalse(db.document("maps/Algeria/mosque/friday/mosque/entry1").get().answer().data != null)
-        assertFalse(db.document("maps/Algeria/state/Oran/mosque/friday/mosque/entry1").get().answer().data != null)
-        assertFalse(db.document("maps/Algeria/state/Oran/city/Oran/mosque/friday/mosque/entry1").get().answer().data != null)
+        for (path in mapsCopies("entry1")) {
+            // The path is passed as the assertion message so a failure names the copy left behind.
+            assertFalse(path, db.document(path).get().answer().data != null)
+        }
         assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast())
     }
 
